Reading a string or boolean from a bundle through our helpers is needlessly expensive when the key holds a value of another type. The helpers promise the fallback in that case, so it is ordinary input, yet each such read raises and swallows an exception inside the platform and logs a warning with a stack trace. Make a mismatched read about as cheap as a missing key, with the same returned values. Losing the platform's warning is acceptable.

Both helpers hand the lookup to the typed getters on `Bundle`, `getString(key, fallback)` and `getBoolean(key, fallback)`. The returned values are right, and the comments beside the calls already say that a value of another type yields the fallback. The cost lies in how the platform gets there: it casts the stored object blindly, catches the resulting `ClassCastException`, and writes a warning that includes the trace. Creating the exception and formatting that log entry cost far more than the map lookup, and it happens again on every read of the same key.

That would be tolerable if a mismatch were a programming error, but these helpers treat it as a normal outcome. So I want the type decided by a test and not by a failed cast. `bundle.get(key)` returns the stored object untyped, and an `instanceof` check then picks between the value and the fallback. Since `instanceof` is false for null, a missing key and an explicit null need no branch of their own.

Checking `containsKey` first is tempting but does not help: it says nothing about the type, so the mismatch would still reach the throwing cast, and every successful read would pay for a second lookup. A shared generic helper taking a `Class` object would also work, but for two short methods it adds indirection and boxes the boolean fallback on the way through. Two direct checks are easier to read.

Take a bundle where `"id"` maps to the Integer 7. Today `getString(bundle, "id", "none")` fails the cast to String inside the platform, logs the warning and returns `"none"`. With the type test, the Integer is not a String, so `"none"` comes back with no exception and no log entry. For `"shuffle"` mapped to `true`, `getBoolean(bundle, "shuffle", false)` returns `true` both ways; if it maps to the text `"true"`, both ways return `false`, because no parsing takes place.

Two side effects deserve attention. The platform's mismatch warning disappears for these reads, so anyone who relied on it to spot a badly typed extra loses that hint; I state this in the class comment. Also, newer Android releases can keep some values, such as parcelables, serialized until they are asked for. There `get` may deserialize such an object where the typed getter would merely reject it, which costs time and can throw if its class cannot be loaded. I expect simple extras under these keys, so this is probably rare, but it should be checked on a recent release, particularly for bundles that arrive from outside the app.

Tests should pin down, for each helper, a matching value, a missing key, an explicit null and a value of another type, with the last three giving the fallback. For booleans the fallback should be tried as both `true` and `false`, so that a stored `false` is not confused with absence. Any existing test that stubs the typed getters on a mocked `Bundle` would need to stub `get` instead; a real bundle avoids that coupling.

@@ -7,6 +7,13 @@
 
 /**
  * Utility methods for manipulating {@link Bundle} instances.
+ *
+ * <p>The getters treat a value of the wrong type as ordinary input. They look the value up once
+ * and check its type themselves, because the typed getters of {@link Bundle} deal with a mismatch
+ * by catching a {@link ClassCastException} and logging it with its stack trace, which is costly
+ * when it happens on every read.
+ *
+ * <p>A mismatch is therefore silent: the fallback is returned and no warning is logged.
  *
  */
 public class BundleUtil {
@@ -31,9 +38,13 @@
         if (bundle == null) {
             return fallback;
         }
-        // If the key maps to a value of another type, the fallback is returned instead of an
-        // exception being thrown.
-        return bundle.getString(key, fallback);
+        // If the key maps to a value of another type, the fallback is returned. The type is tested
+        // up front so that no exception is raised along the way; null fails the test as well.
+        final Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     /**
@@ -50,7 +61,12 @@
         if (bundle == null) {
             return fallback;
         }
-        // A missing key, a null value or a non-boolean value all yield the fallback.
-        return bundle.getBoolean(key, fallback);
+        // A missing key, a null value or a non-boolean value all fail the type test and yield the
+        // fallback, without an exception being raised along the way.
+        final Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 }
